The file chooser identifiers say which dialogs each control can appear in, but only inside the parent array passed to each control. Nobody can start from a dialog such as the import or retrieve one and ask which controls belong to it, and the same dialog lists are typed out again for nearly every control.

Let callers ask for the controls of any of the six file chooser dialogs, child windows included, in definition order. Any other control should be refused with a clear error. Ids, kinds, parents and their order, and the existing full collection must stay as they are.

The file chooser part of the static initializer describes membership from the control's side only. Each control is a GUICtrlInfo whose last argument is an array of the dialogs it can sit in: the path combo names six dialogs, the rename button four, the printer combo just importJobDlg. That answers "where can this control be", but not the opposite question, "what can this dialog contain". Someone writing a GUI check for the retrieve dialog has to read every array and note which ones mention retrieveJobDlg.

The second awkwardness has the same root. The list fileChooserDlg, importJobDlg, archieveJobDlg, exportAsPDFDlg, exportAsInsiteJobDlg, retrieveJobDlg is spelled out in full for eight controls, the pair importJobDlg and retrieveJobDlg for four, and a four-dialog list for the new folder and rename buttons. If a lookup carried its own table beside those arrays, there would be two descriptions of the same fact, and they would drift apart. So I want the lookup to be fed by the very lists that serve as parents.

I therefore name each distinct parent list once, as a local in the static initializer, and use that name both as the source of the control's parents and as the set of dialogs to record it under. A small private method, hostIn, takes the list and the freshly built control, adds the control to the entry of every dialog in the list, and returns the control so the assignment to the blank final field still reads as a single statement. The name of the list appears twice in that statement, but side by side, where a mismatch is easy to spot.

One alternative is a factory that takes the kind, the id and the list and calls the constructor itself, so the list is named only once. That would force this class to restate the type of the kind constants, which it currently only passes through from the static import. Wrapping the finished object avoids that dependency. Another alternative is to ask a GUICtrlInfo for its parents afterwards and filter the full collection. That probably works if the class offers such an accessor, but these lines use only its constructor, and I prefer not to lean on more than that.

The parent arrays themselves need care. Today every control receives its own array, so anything done to one control's array cannot reach another. If I passed the shared local directly, eight controls would hold the same object. I do not know that GUICtrlInfo copies or leaves its argument alone, so each control gets a clone. The locals are declared as Object[], which means a clone is also an Object[] at run time, just like the literals it replaces.

Order inside a parent list may also matter, for instance if a search tries parents from first to last. The file name field lists the same four dialogs as the rename button, but as fileChooserDlg, exportAsPDFDlg, exportAsInsiteJobDlg, archieveJobDlg. It would be tempting to fold the two together. I keep a separate list for the file name field so that its parents come out in exactly the present sequence.

Take importJobDlg as an example. Under the present lines there is no call that accepts it and returns controls; the answer is scattered over the arrays. Under the new lines getFileChooserControls(importJobDlg) gives fifteen entries: the path combo, up folder button, content table and its scroll pane, filter combo, then open, approve and cancel, the four selection list controls, the printer combo, the login dialog, and finally remoteImportProgressWindow. The new folder button, the rename button and the file name field are absent, because their lists leave importJobDlg out.

With archieveJobDlg the result has eleven entries: the eight that are common to all choosers plus new folder, rename and file name. The open button is missing there, since its list holds only fileChooserDlg, importJobDlg and retrieveJobDlg. These two answers differ in just the ways the existing comments describe, which is a good sign that the lists carry all the information needed.

The login dialog and the remote import progress window are dialogs themselves, yet each has a file chooser dialog as a parent. I include both, because the rule "everything whose parent is this dialog" is simple to state and to check, while leaving windows out would need a special case. Controls that sit one level deeper, such as the two abort buttons under the progress window, are not included, as their parent is the progress window and not the chooser. The progress window is created well after the other chooser controls, so it has to go through hostIn as well or the import dialog's answer would be short by one.

The lookup covers the six chooser dialogs and nothing else. For something like fileChooserLoginDialog or PDF2GoApplicationDialog, an empty array would be misleading, because those do have children. I throw an IllegalArgumentException that says the argument is not a file chooser dialog. A null argument has no entry either and ends in the same exception, so it needs no extra branch.

For storage I use an IdentityHashMap. The dialogs are shared static objects, so identity is exactly the right notion of sameness, and the lookup does not depend on how GUICtrlInfo treats equals and hashCode. The map has to be initialized ahead of the static initializer block in the text, since static initialization runs top to bottom; placing it right after globalID_MainFrame ensures that. Entries for all six dialogs are created before the first control is recorded, so a list that names some other dialog by mistake fails at class loading instead of silently losing a control.

The map is filled only while the class initializes and is only read afterwards, so it needs no locking. The public method copies the stored list into a new array on each call, which keeps a caller that sorts or blanks entries from altering what the next caller sees. I write the generic types out in full and avoid lambdas, because I do not know how old a language level the build has to support.

Existing users are unaffected. Other classes pass the ids of these fields to setName on their Swing components, and the fields keep their names, types, kinds and id strings. The interface method that returns every GUICtrlInfo field is left alone, and the new method is static with its own name, so it does not touch the GUICtrlInfoDefs contract.

A test should pin the exact contents and order for each of the six dialogs, with sizes thirteen for fileChooserDlg, fifteen for importJobDlg, thirteen for retrieveJobDlg and eleven for each of the other three. It should also check that fileChooserRefreshButton appears only for fileChooserDlg and fileChooserPrintersList only for importJobDlg, that changing a returned array leaves the next result intact, and that the login dialog as argument raises the exception.

@@ -13,6 +13,11 @@
 
 import com.obnetia.pos.guijavabeans.GUICtrlInfo;
 import com.obnetia.pos.guijavabeans.GUICtrlInfoDefs;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no instance state; an instance is only needed to call getIDsCollection through the
@@ -86,6 +91,13 @@
         = "com.obnetia.pos.workspace.SpireWorkspaceIDsDefs::mainFrame";
 
     /**
+     * Maps each of the six file chooser dialogs to the controls that name it as a parent. It must
+     * stay above the static initializer, which fills it; nothing changes it afterwards.
+     */
+    private static final Map<Object, List<GUICtrlInfo>> fileChooserControls
+        = new IdentityHashMap<Object, List<GUICtrlInfo>>();
+
+    /**
      * Assignment order is required here: every field is a blank static final, so Java rejects a
      * read of a parent field by simple name before its assignment, and each child line must come
      * after the line that creates its parent.
@@ -135,60 +147,56 @@
         exportAsPDFDlg = new GUICtrlInfo(DIALOG_CTRL, CMP_JAVA_BASE, "FILECHOOSER_exportAsPDFDialog", new Object[] { PDF2GoApplicationDialog });
         exportAsInsiteJobDlg = new GUICtrlInfo(DIALOG_CTRL, CMP_JAVA_BASE, "FILECHOOSER_exportAsInsiteJobDialog", new Object[] { globalID_MainFrame });
 
+        // Each parent list of the file chooser group is written once here. Every control gets its
+        // own clone, and hostIn records the control under the dialogs of the same list.
+        final Object[] allChoosers = new Object[] { fileChooserDlg, importJobDlg, archieveJobDlg, exportAsPDFDlg, exportAsInsiteJobDlg, retrieveJobDlg };
+        final Object[] folderEditChoosers = new Object[] { fileChooserDlg, archieveJobDlg, exportAsPDFDlg, exportAsInsiteJobDlg };
+        final Object[] fileNameChoosers = new Object[] { fileChooserDlg, exportAsPDFDlg, exportAsInsiteJobDlg, archieveJobDlg };
+        final Object[] openChoosers = new Object[] { fileChooserDlg, importJobDlg, retrieveJobDlg };
+        final Object[] listChoosers = new Object[] { importJobDlg, retrieveJobDlg };
+        final Object[] importChooser = new Object[] { importJobDlg };
+        final Object[] genericChooser = new Object[] { fileChooserDlg };
+        for (Object chooser : allChoosers)
+        {
+            fileChooserControls.put(chooser, new ArrayList<GUICtrlInfo>());
+        }
+
         // Controls that are common to all six file chooser dialogs list all six as parents, so one
         // identifier matches the same control in whichever dialog is open.
-        fileChooserPathCmb = new GUICtrlInfo(COMBOBOX_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserDirectoryCombo",
-            new Object[] { fileChooserDlg, importJobDlg, archieveJobDlg, exportAsPDFDlg, exportAsInsiteJobDlg, retrieveJobDlg });
-        fileChooserUpFolderBtn = new GUICtrlInfo(BUTTON_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserUpOneLevelBtn",
-            new Object[] { fileChooserDlg, importJobDlg, archieveJobDlg, exportAsPDFDlg, exportAsInsiteJobDlg, retrieveJobDlg });
+        fileChooserPathCmb = hostIn(allChoosers, new GUICtrlInfo(COMBOBOX_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserDirectoryCombo", allChoosers.clone()));
+        fileChooserUpFolderBtn = hostIn(allChoosers, new GUICtrlInfo(BUTTON_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserUpOneLevelBtn", allChoosers.clone()));
         // New folder and rename list only four parents, leaving out importJobDlg and
         // retrieveJobDlg, so these buttons are not expected in those two dialogs.
-        fileChooserNewFolderBtn = new GUICtrlInfo(BUTTON_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserNewFolderBtn",
-            new Object[] { fileChooserDlg, archieveJobDlg, exportAsPDFDlg, exportAsInsiteJobDlg });
-        fileChooserRenameBtn = new GUICtrlInfo(BUTTON_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserRenameBtn",
-            new Object[] { fileChooserDlg, archieveJobDlg, exportAsPDFDlg, exportAsInsiteJobDlg });
-        fileChooserContentTable = new GUICtrlInfo(TABLE_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserContentTable",
-            new Object[] { fileChooserDlg, importJobDlg, archieveJobDlg, exportAsPDFDlg, exportAsInsiteJobDlg, retrieveJobDlg });
-        fileChooserContentTableScroll = new GUICtrlInfo(SCROLL_PANE_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserContentTableScroll",
-            new Object[] { fileChooserDlg, importJobDlg, archieveJobDlg, exportAsPDFDlg, exportAsInsiteJobDlg, retrieveJobDlg });
+        fileChooserNewFolderBtn = hostIn(folderEditChoosers, new GUICtrlInfo(BUTTON_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserNewFolderBtn", folderEditChoosers.clone()));
+        fileChooserRenameBtn = hostIn(folderEditChoosers, new GUICtrlInfo(BUTTON_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserRenameBtn", folderEditChoosers.clone()));
+        fileChooserContentTable = hostIn(allChoosers, new GUICtrlInfo(TABLE_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserContentTable", allChoosers.clone()));
+        fileChooserContentTableScroll = hostIn(allChoosers, new GUICtrlInfo(SCROLL_PANE_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserContentTableScroll", allChoosers.clone()));
         // The file name field also lists four parents, but in a different order, and it likewise
         // leaves out importJobDlg and retrieveJobDlg.
-        fileChooserFileName = new GUICtrlInfo(TEXT_FIELD_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserFileNameTxt",
-            new Object[] { fileChooserDlg, exportAsPDFDlg, exportAsInsiteJobDlg, archieveJobDlg });
-        fileChooserFileFilterCmb = new GUICtrlInfo(COMBOBOX_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserFileFilterCombo",
-            new Object[] { fileChooserDlg, importJobDlg, archieveJobDlg, exportAsPDFDlg, exportAsInsiteJobDlg, retrieveJobDlg });
+        fileChooserFileName = hostIn(fileNameChoosers, new GUICtrlInfo(TEXT_FIELD_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserFileNameTxt", fileNameChoosers.clone()));
+        fileChooserFileFilterCmb = hostIn(allChoosers, new GUICtrlInfo(COMBOBOX_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserFileFilterCombo", allChoosers.clone()));
         // The open button is limited to the generic chooser plus the import and retrieve dialogs,
         // three parents in all.
-        fileChooserOpenBtn = new GUICtrlInfo(BUTTON_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserOpenButton",
-            new Object[] { fileChooserDlg, importJobDlg, retrieveJobDlg });
-        fileChooserApproveBtn = new GUICtrlInfo(BUTTON_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserApproveButton",
-            new Object[] { fileChooserDlg, importJobDlg, archieveJobDlg, exportAsPDFDlg, exportAsInsiteJobDlg, retrieveJobDlg });
-        fileChooserCancelBtn = new GUICtrlInfo(BUTTON_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserCancelButton",
-            new Object[] { fileChooserDlg, importJobDlg, archieveJobDlg, exportAsPDFDlg, exportAsInsiteJobDlg, retrieveJobDlg });
+        fileChooserOpenBtn = hostIn(openChoosers, new GUICtrlInfo(BUTTON_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserOpenButton", openChoosers.clone()));
+        fileChooserApproveBtn = hostIn(allChoosers, new GUICtrlInfo(BUTTON_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserApproveButton", allChoosers.clone()));
+        fileChooserCancelBtn = hostIn(allChoosers, new GUICtrlInfo(BUTTON_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserCancelButton", allChoosers.clone()));
         // The add, remove and selection table controls exist only in importJobDlg and
         // retrieveJobDlg, the two dialogs that keep a second list of chosen files.
-        fileChooserAddFileToListBtn = new GUICtrlInfo(BUTTON_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserAddFileToListButton",
-            new Object[] { importJobDlg, retrieveJobDlg });
-        fileChooserRemoveFileFromListBtn = new GUICtrlInfo(BUTTON_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserRemoveFileFromListButton",
-            new Object[] { importJobDlg, retrieveJobDlg });
-        fileChooserSelectionTable = new GUICtrlInfo(TABLE_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserSelectionTable",
-            new Object[] { importJobDlg, retrieveJobDlg });
-        fileChooserSelectionTableScroll = new GUICtrlInfo(SCROLL_PANE_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserSelectionTableScroll",
-            new Object[] { importJobDlg, retrieveJobDlg });
+        fileChooserAddFileToListBtn = hostIn(listChoosers, new GUICtrlInfo(BUTTON_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserAddFileToListButton", listChoosers.clone()));
+        fileChooserRemoveFileFromListBtn = hostIn(listChoosers, new GUICtrlInfo(BUTTON_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserRemoveFileFromListButton", listChoosers.clone()));
+        fileChooserSelectionTable = hostIn(listChoosers, new GUICtrlInfo(TABLE_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserSelectionTable", listChoosers.clone()));
+        fileChooserSelectionTableScroll = hostIn(listChoosers, new GUICtrlInfo(SCROLL_PANE_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserSelectionTableScroll", listChoosers.clone()));
         // The printer combo box has a single parent, importJobDlg, so it is the control with the
         // narrowest scope in the file chooser group.
-        fileChooserPrintersList = new GUICtrlInfo(COMBOBOX_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserPrintersListCombo",
-            new Object[] { importJobDlg });
+        fileChooserPrintersList = hostIn(importChooser, new GUICtrlInfo(COMBOBOX_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserPrintersListCombo", importChooser.clone()));
 
         // The refresh button has only the generic fileChooserDlg as its parent, and none of the
         // job dialogs.
-        fileChooserRefreshButton = new GUICtrlInfo(BUTTON_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserRefresh",
-            new Object[] { fileChooserDlg });
+        fileChooserRefreshButton = hostIn(genericChooser, new GUICtrlInfo(BUTTON_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserRefresh", genericChooser.clone()));
  
         // The login dialog reuses the full six-dialog parent list, so the same login prompt is
         // matched whichever chooser raised it.
-        fileChooserLoginDialog = new GUICtrlInfo(DIALOG_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserLoginDialog",
-            new Object[] { fileChooserDlg, importJobDlg, archieveJobDlg, exportAsPDFDlg, exportAsInsiteJobDlg, retrieveJobDlg });
+        fileChooserLoginDialog = hostIn(allChoosers, new GUICtrlInfo(DIALOG_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserLoginDialog", allChoosers.clone()));
         fileChooserLoginUserName = new GUICtrlInfo(TEXT_FIELD_CTRL, CMP_JAVA_BASE, "FILECHOOSER_fileChooserLoginUserName",
             new Object[] { fileChooserLoginDialog });
         // The password field is typed PASSWORD_CTRL rather than TEXT_FIELD_CTRL, although it sits
@@ -202,9 +210,37 @@
 
         // The progress window, its Abort button and its Abort All button are written one per line
         // but follow the same parent-first order as the rest of the block.
-        remoteImportProgressWindow = new GUICtrlInfo(DIALOG_CTRL, CMP_JAVA_BASE, "RemoteImportProgressWindow", new Object[] { importJobDlg });
+        remoteImportProgressWindow = hostIn(importChooser, new GUICtrlInfo(DIALOG_CTRL, CMP_JAVA_BASE, "RemoteImportProgressWindow", importChooser.clone()));
         remoteImportAbortButton = new GUICtrlInfo(BUTTON_CTRL, CMP_JAVA_BASE, "RemoteImportProgressWindow_Abort", new Object[] { remoteImportProgressWindow });
         remoteImportAbortAllButton = new GUICtrlInfo(BUTTON_CTRL, CMP_JAVA_BASE, "RemoteImportProgressWindow_AbortAll", new Object[] { remoteImportProgressWindow });
+    }
+
+    /**
+     * Records the control under every given file chooser dialog and returns it, so that the call
+     * can wrap the creation of the control.
+     */
+    private static GUICtrlInfo hostIn(Object[] choosers, GUICtrlInfo control)
+    {
+        for (Object chooser : choosers)
+        {
+            fileChooserControls.get(chooser).add(control);
+        }
+        return control;
+    }
+
+    /**
+     * Returns the controls that have the given file chooser dialog as a parent, in the order they
+     * are defined, including the windows opened from it. Each call builds a new array. Anything
+     * but one of the six file chooser dialogs is rejected with an IllegalArgumentException.
+     */
+    public static GUICtrlInfo[] getFileChooserControls(GUICtrlInfo chooserDlg)
+    {
+        List<GUICtrlInfo> controls = fileChooserControls.get(chooserDlg);
+        if (controls == null)
+        {
+            throw new IllegalArgumentException("Not a file chooser dialog: " + chooserDlg);
+        }
+        return controls.toArray(new GUICtrlInfo[controls.size()]);
     }
 
     /**
